Daily sleep totals can silently drift from the detailed sleep records. If reading or writing a day's total fails while new segments are being saved, the segments are kept anyway. The total is then missing their time, or loses what it already held, and saving again never repairs it. Such a failure should make the whole save fail, store nothing from that batch, and be reported as unsuccessful.

For each segment not yet stored, the save loop first calls sumDaySleepData and then inserts the detail row. Both day-total methods catch every Exception, print it and return normally, so the loop cannot tell that the total went wrong and goes on to insertDetailSleepData. The damage is permanent because of the rule stated above that branch: totals grow only for rows not already stored. Once the detail row is in, a later save of the same segment only updates it, and its duration never reaches the total.

The read side is worse than a missed addition. Say the day row holds 7200 seconds of deep sleep and a new deep segment of 1800 arrives. If the lookup in sumDaySleepData throws, sleepDataOfDay stays null, and the method treats the day as having no row and builds a fresh total of 1800. saveSleepData then does its own lookup, finds getCount() above 0 and calls updateSleepData, so 1800 probably replaces 7200 where 9000 was due. With the exception passed on, neither the update nor the detail insert is reached, the row keeps 7200, and the next successful save brings it to 9000. On the write side, a failed insert for a new day today leaves a stored segment and no total at all; afterwards it leaves neither, so a retry counts the segment properly.

I let the exceptions travel up instead of returning a flag from each helper. The work already runs inside the caller's transaction, and saveDetailSleepData already handles an exception by skipping setTransactionSuccessful and returning false, so a second signalling path would only duplicate that. Recomputing totals from the detail rows would also heal old drift, but it changes how totals are produced, which goes well beyond this fault. With no catch left, each cursor can be opened just before its try: if rawQuery throws there is nothing to close, and otherwise finally always closes it, so the null checks go too.

The visible consequence is that one bad total now rejects the whole batch. The sleep model keeps the boolean from saveDetailSleepData as isSave, so it gets false where it used to get true over incomplete totals. The bracelet path goes through handleData, which hands nothing back, so a failed batch there is only printed; whether the bracelet offers the same segments again still has to be checked. Also worth checking is whether any caller passes rows with a null belongDate: rawQuery rejects a null argument, so such rows, which today are stored without a total, would now fail the save. The database calls throw unchecked exceptions, and the row helpers probably do as well, so no signature needs to change.

A test should make writes to sleepSumTable fail, for instance with a trigger that raises an error, save two new segments, and expect false with sleepTable still empty. After dropping the trigger, the same save should return true and the day total should equal the two durations counted once. A third identical save should leave that total alone. The failed lookup is harder to provoke, but it deserves a case in which an existing total of 7200 survives unchanged.

@@ -168,7 +168,9 @@
 					local = BraceletSqlHelper.getDetailSleepDataFromCursor(cursor);
 
 				// Day totals grow only for rows not already stored, so saving the same segment
-				// again updates its detail row without counting its duration twice.
+				// again updates its detail row without counting its duration twice. For the same
+				// reason a failure while totalling must fail the whole batch: a detail row stored
+				// without its duration in the total would never be counted later.
 				if (local == null) {
 					sumDaySleepData(temp, db);
 					BraceletSqlHelper.insertDetailSleepData(db, temp);
@@ -195,23 +197,20 @@
 
 	/**
 	 * Runs on the caller's open database inside its transaction and does not close it. A failed
-	 * lookup is logged and treated as no existing row, so a fresh total is built.
+	 * lookup is passed on to the caller, so a day whose total could not be read is never given
+	 * a fresh one that leaves out the sleep already counted.
 	 */
 	private static void sumDaySleepData(SleepData data, SQLiteDatabase db) {
-		Cursor cursor = null;
 		String sql = "SELECT * FROM sleepSumTable WHERE belongDate=? and userId=? and deviceType=?";
 		SleepDataOfDay sleepDataOfDay = null;
-		try {
-			cursor = db.rawQuery(sql, new String[] { data.belongDate,
-					data.userId + "", data.deviceType + "" });
+		Cursor cursor = db.rawQuery(sql, new String[] { data.belongDate,
+				data.userId + "", data.deviceType + "" });
+		try {
 			if (cursor.moveToNext()) {
 				sleepDataOfDay = BraceletSqlHelper.getSleepDataFromCursor(cursor);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		} finally {
-			if (cursor != null)
-				cursor.close();
+			cursor.close();
 		}
 		if (sleepDataOfDay != null) {
 			sleepDataOfDay.userId = data.userId;
@@ -249,15 +248,15 @@
 
 	/**
 	 * Repeats the lookup on belongDate, user and deviceType to choose between update and insert,
-	 * so the same key never gets a second day row from this path.
+	 * so the same key never gets a second day row from this path. A failure is passed on, so the
+	 * caller's transaction does not keep detail rows whose total was not written.
 	 */
 	private static void saveSleepData(SleepDataOfDay sleepDataOfDay,
 			SQLiteDatabase db) {
-		Cursor cursor = null;
 		String sql = "SELECT * FROM sleepSumTable WHERE belongDate=? and userId=? and deviceType=?";
-		try {
-			cursor = db.rawQuery(sql, new String[] { sleepDataOfDay.belongDate,
-					sleepDataOfDay.userId + "", sleepDataOfDay.deviceType + "" });
+		Cursor cursor = db.rawQuery(sql, new String[] { sleepDataOfDay.belongDate,
+				sleepDataOfDay.userId + "", sleepDataOfDay.deviceType + "" });
+		try {
 			if (cursor.getCount() > 0) {
 				BraceletSqlHelper.updateSleepData(db, sleepDataOfDay);
 				ShowLog.i(TAG, "更新每日睡眠数据");
@@ -265,11 +264,8 @@
 				BraceletSqlHelper.insertSleepData(db, sleepDataOfDay);
 				ShowLog.i(TAG, "插入每日睡眠数据");
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		} finally {
-			if (cursor != null)
-				cursor.close();
+			cursor.close();
 		}
 	}
 
